The dictionary popup forgets everything on the way. After a user looks up a second word through the search box, Back closes the popup instead of going back to the first word. Rotating the device re-reads the word from the intent, so the word typed into the search box is replaced by the original one and fetched again. Back should step through the words looked up in this popup, showing each one's meaning again. The current word, its meaning and that history should survive recreation. Enter on a blank box should leave the current word in place.

Today the popup keeps exactly one piece of state about which word it shows: the field searchWord. In onCreate it is filled from the EXTRA_WORD extra and trimmed. The key listener on searchInput overwrites it with the trimmed text of the box whenever Enter goes down. When that text is not blank, the listener clears the result views, shows the progress view, puts the word in the title and calls requestTranslation. Nothing remembers which word was shown before, or what meaning it had.

Two things follow from that. First, onBackPressed only knows about the search box. It closes the box if it is open and otherwise calls super.onBackPressed, which finishes the popup. A user who opened the popup on "apple" and then searched "pear" loses "apple" with no way back except closing and reopening from the caller. Second, the activity restores nothing itself. On a configuration change onCreate runs again, reads EXTRA_WORD again and ends by calling requestTranslation for that word. So after "apple" then "pear", a rotation shows "apple" again and fires another network request, even though the meaning of "pear" was already on screen.

There is a smaller flaw in the key listener as well. It assigns searchWord before checking for blankness. Enter on an empty box is consumed and sends nothing, but searchWord has become "". The title still shows the old word, while the sound button now speaks an empty string. With a history this would be worse, because the word being left would be lost before it could be remembered. So the typed text has to go into a local first, and searchWord changes only when a real word replaces it.

What I want is a small per-popup history. I keep two ArrayList<String> fields in step: historyWords and historyMeanings. Next to them is currentMeaning, the main meaning received for searchWord. It is "" while the reply is still on its way or when the reply failed. Two parallel string lists fit Bundle.putStringArrayList directly, so saving and restoring need no parcelable type and no new format. The state keys are private to this activity and are only read back by it. MAX_HISTORY caps the lists at 20 entries, dropping the oldest, so a long session cannot grow the saved state without limit.

currentMeaning is kept up to date in two places. requestTranslation resets it to "" just before it creates the new handler. The callback sets it to mainMeanStr in the branch that shows a real meaning. The error branch leaves it at "". A word whose request failed is therefore remembered without a meaning, and gets re-requested when the user returns to it instead of showing a stale error.

The screen switching moves into one helper, showWord(word, meaning). The key listener already does most of it by hand. It sets searchWord, clears meanListLayout, mainMeanView and translitView, hides the two text views, puts the word in exampleTitleView and calls showDefaultView. When the meaning is non-empty it hides the progress view and shows the meaning in mainMeanView directly. Otherwise it shows the progress view and calls requestTranslation as before. The key listener then reduces to calling pushHistory with the typed word and showWord(typedWord, ""), followed by hiding the keyboard as today. A new search thus clears the old result and shows progress in the same order as now.

The subtle part is a reply that is still in flight for a word the user leaves. The callback already drops any message whose target is not the current handler. When showWord displays a known meaning without a request, I set handler to null. Any pending reply then fails the msg.getTarget() != handler test and is ignored, so it cannot paint over the restored meaning. If the target word has no meaning yet, requestTranslation creates a fresh handler anyway, and the older reply is dropped the same way it is today.

pushHistory skips an empty searchWord, which happens when the popup was opened without a word. It also skips when the typed word equals the current one, so searching the same word twice does not make Back land on a duplicate. Otherwise it appends the current word and currentMeaning and trims the front past MAX_HISTORY. goBackInHistory pops the newest entry, hands it to showWord and reports whether it did anything.

onBackPressed keeps its first step of closing the search box. Only when the box is closed does it try the history, and it finishes the popup only when the history is empty. Back from the popup's first word still closes the popup exactly as today. The OK button and a touch outside still finish at once, and I leave them alone because they are explicit "close" gestures.

For recreation, onSaveInstanceState stores searchWord, currentMeaning and both lists. In onCreate, a saved word takes the place of EXTRA_WORD, the meaning is copied back, and the lists are copied back only if both exist and have the same size. The trim and the null-to-"" handling still apply to whichever source was used. EXTRA_TO is still read from the intent, so a missing target language still finishes before any listener is wired. At the end of onCreate, a restored non-empty meaning is shown through showWord without a request. Every other case calls requestTranslation as before. That includes the first launch, a restore while a reply was still awaited, and an empty word, which still opens the search box. A reply addressed to the destroyed instance is probably already dropped by its own isFinishing check, which is why the pending case simply re-requests.

showWord also calls showDefaultView, so after a restore the search box is closed and the title row shown. The layout probably starts in that state anyway. The text the user had typed is still restored into the EditText by the platform, so nothing typed is lost.

Take an example. The intent has EXTRA_WORD " apple ", the user searches "pear", and both replies arrive. Today Back closes the popup, and a rotation shows "apple" with the progress view and a second request. With the new code the state is searchWord "pear", historyWords ["apple"] and historyMeanings holding apple's main meaning. Back shows "apple" and its meaning with no request. A second Back closes the popup. A rotation before that Back keeps "pear" and its meaning on screen and sends nothing.

A second example: the user searches "pear" and then, before its reply comes, searches "plum". "pear" is pushed with an empty meaning. Back from "plum" puts "pear" in the title, shows progress and requests it again. A late reply from the first "pear" request is dropped because its handler is no longer current.

Callers are unaffected. Both TranslateActivityV2 and TranslateItemView only build an intent for this activity, and the extras it reads keep their names and meaning. Tests should pin several things. Back after one search returns to the first word with its stored meaning and does not start an AdLoadTask. Back with the search box open only closes the box. Enter on a blank box keeps searchWord unchanged. A failed reply is re-requested on return. A recreated activity shows the saved word rather than EXTRA_WORD. The history never holds more than MAX_HISTORY entries.

@@ -38,6 +38,8 @@
 import com.elvetra.libs.entry.TranslateEntry;
 import com.elvetra.libs.entry.WebserviceMess;
 
+import java.util.ArrayList;
+
 public class PopupDictionaryActivity extends Activity {
     TextView translitView;
     TextView mainMeanView;
@@ -52,7 +54,8 @@
     EditText searchInput;
     /**
      * Word being translated: the trimmed EXTRA_WORD at first, then each non-empty trimmed search
-     * typed into searchInput.
+     * typed into searchInput, a word taken back from the history, or the word saved before the
+     * activity was recreated.
      */
     String searchWord = "";
     String targetLanguage = "";
@@ -63,9 +66,26 @@
     Mean mean = new Mean();
     /**
      * Handler of the most recent request; its callback compares each reply's target with this
-     * field to tell current replies from older ones.
+     * field to tell current replies from older ones. It is null while a known meaning is shown
+     * without a request, so every pending reply is dropped then.
      */
     Handler handler;
+    /**
+     * Main meaning received for searchWord, or "" while the reply is awaited or when it failed.
+     */
+    String currentMeaning = "";
+    /**
+     * Words looked up before searchWord in this popup, oldest first, with the main meaning each
+     * one had at the same position of historyMeanings; Back walks through them before closing.
+     */
+    ArrayList<String> historyWords = new ArrayList<String>();
+    ArrayList<String> historyMeanings = new ArrayList<String>();
+
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_MEANING = "state_meaning";
+    private static final String STATE_HISTORY_WORDS = "state_history_words";
+    private static final String STATE_HISTORY_MEANINGS = "state_history_meanings";
 
     @SuppressLint("NewApi")
     @Override
@@ -124,11 +144,26 @@
         // A touch outside the popup window closes it.
         setFinishOnTouchOutside(true);
 
-        searchWord = getIntent().getStringExtra("EXTRA_WORD");
+        // After a recreation the word on screen, its meaning and the history come from the saved
+        // state, so a word found through the search box is not replaced by the intent's word.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_WORD) != null) {
+            searchWord = savedInstanceState.getString(STATE_WORD);
+            String savedMeaning = savedInstanceState.getString(STATE_MEANING);
+            currentMeaning = savedMeaning != null ? savedMeaning : "";
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_HISTORY_WORDS);
+            ArrayList<String> savedMeanings = savedInstanceState.getStringArrayList(STATE_HISTORY_MEANINGS);
+            if (savedWords != null && savedMeanings != null
+                    && savedWords.size() == savedMeanings.size()) {
+                historyWords.addAll(savedWords);
+                historyMeanings.addAll(savedMeanings);
+            }
+        } else {
+            searchWord = getIntent().getStringExtra("EXTRA_WORD");
+        }
         if (searchWord == null) {
             searchWord = "";
         }
-        // A missing word becomes "" rather than null, and the last line of onCreate still calls
+        // A missing word becomes "" rather than null, and the end of onCreate still calls
         // requestTranslation, which then opens the search box instead of sending a request.
         searchWord = searchWord.trim();
 
@@ -185,20 +220,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    searchWord = searchInput.getText().toString().trim();
-                    if (!searchWord.equals("")) {
-                        // The old meaning lines and text are cleared, and the progress view shown,
-                        // before the request, so the previous word's result does not stay on
-                        // screen while waiting.
-                        meanListLayout.removeAllViews();
-                        mainMeanView.setText("");
-                        translitView.setText("");
-                        mainMeanView.setVisibility(View.GONE);
-                        translitView.setVisibility(View.GONE);
-                        progressView.setVisibility(View.VISIBLE);
-                        exampleTitleView.setText(searchWord);
-                        showDefaultView();
-                        requestTranslation(targetLanguage);
+                    // A blank box leaves the current word, and what the sound button speaks,
+                    // unchanged.
+                    String typedWord = searchInput.getText().toString().trim();
+                    if (!typedWord.equals("")) {
+                        // The current word is remembered for Back, then the old result is cleared
+                        // and the progress view shown before the request, so the previous word's
+                        // result does not stay on screen while waiting.
+                        pushHistory(typedWord);
+                        showWord(typedWord, "");
                         AppUtils.hideKeyboard(getApplicationContext(), searchInput);
                     }
                     return true;
@@ -218,7 +248,13 @@
             }
         });
 
-        requestTranslation(targetLanguage);
+        // A meaning already received before a recreation is shown again without a new request;
+        // otherwise the word is requested as usual.
+        if (!currentMeaning.equals("")) {
+            showWord(searchWord, currentMeaning);
+        } else {
+            requestTranslation(targetLanguage);
+        }
     }
 
     /**
@@ -238,7 +274,77 @@
             showDefaultView();
             return;
         }
+        // then step back to the word looked up before, if any
+        if (goBackInHistory()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, searchWord);
+        outState.putString(STATE_MEANING, currentMeaning);
+        outState.putStringArrayList(STATE_HISTORY_WORDS, historyWords);
+        outState.putStringArrayList(STATE_HISTORY_MEANINGS, historyMeanings);
+    }
+
+    /**
+     * Remembers the current word and its received meaning before nextWord replaces it. An empty
+     * current word or a repeat of the same word is not kept, and the oldest entry is dropped once
+     * more than MAX_HISTORY words are kept.
+     */
+    private void pushHistory(String nextWord) {
+        if (searchWord == null || searchWord.equals("") || searchWord.equals(nextWord)) {
+            return;
+        }
+        historyWords.add(searchWord);
+        historyMeanings.add(currentMeaning);
+        if (historyWords.size() > MAX_HISTORY) {
+            historyWords.remove(0);
+            historyMeanings.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the word looked up before the current one; false when there is none.
+     */
+    private boolean goBackInHistory() {
+        if (historyWords.isEmpty()) {
+            return false;
+        }
+        int last = historyWords.size() - 1;
+        String word = historyWords.remove(last);
+        String meaning = historyMeanings.remove(last);
+        showWord(word, meaning);
+        return true;
+    }
+
+    /**
+     * Makes word the current one: clears the previous result and shows word in the title row.
+     * A non-empty meaning is shown at once without a request; an empty one sends a new request.
+     */
+    private void showWord(String word, String meaning) {
+        searchWord = word;
+        meanListLayout.removeAllViews();
+        mainMeanView.setText("");
+        translitView.setText("");
+        mainMeanView.setVisibility(View.GONE);
+        translitView.setVisibility(View.GONE);
+        exampleTitleView.setText(searchWord);
+        showDefaultView();
+        if (meaning != null && !meaning.equals("")) {
+            // A reply still pending for the word being left must not replace this meaning.
+            handler = null;
+            currentMeaning = meaning;
+            progressView.setVisibility(View.GONE);
+            mainMeanView.setVisibility(View.VISIBLE);
+            mainMeanView.setText(meaning);
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+            requestTranslation(targetLanguage);
+        }
     }
 
     @Override
@@ -257,6 +363,8 @@
             searchButton.performClick();
             return;
         }
+        // Nothing is known for the word until this request's reply shows a meaning.
+        currentMeaning = "";
         // Each request gets its own handler. A reply from an earlier request is dropped, so it
         // cannot show under a later word.
         handler = new Handler(new Handler.Callback() {
@@ -284,6 +392,7 @@
                 if (!mainMeanStr.equals("")) {
                     mainMeanView.setVisibility(View.VISIBLE);
                     mainMeanView.setText(mainMeanStr);
+                    currentMeaning = mainMeanStr;
                 } else {
                     mainMeanView.setVisibility(View.GONE);
                 }
